The helper test has only one scenario, and it always goes the same way. The surface-coloured stroke is switched on before the background is built and only ever turned off afterwards. Insets only ever grow. The shape passed to the constructor is never checked on the built drawables.

I'd like cases for the paths this leaves out:
- the shape given at construction is the one the layered drawables use;
- turning the surface stroke back on after building restores the surface colour;
- shrinking an inset pulls the button's padding in rather than only pushing it out.

The existing test method builds one helper, fills in insetTop, strokeWidth, strokeColor, backgroundTint and useSurfaceColor, calls rebuildBackground, and then checks a long chain of state. The chain covers the ripple, inset and layer structure, the stroke and background colours, a shape swap through setShapeAppearanceModel, a colour refresh with useSurfaceColor going from true to false, and finally updatePadding. Each of these is only exercised in one direction.

The first gap is the constructor shape. The helper is built with an 8f corner model, but nothing asserts that the drawables built afterwards use it. Only the later setShapeAppearanceModel call is checked with assertSame on the stroke, background and mask. If rebuildBackground ignored the constructor argument, the test would still pass.

The second gap is the surface stroke. useSurfaceColor is set to true before building and flipped to false before refreshColors. The test then sees the stroke drawable's stroke colour drop to 0. The opposite transition, from a build with the flag off to a refresh with it on, is never run. That is the path a button takes when the flag is switched on after the fact, so the stroke should then take the colorSurface value. The background's own stroke colour should be untouched.

The third gap is padding. With padding 10 top and 10 bottom and insetTop at 6, updatePadding(8, 4) yields padding 12 and 14. That matches adding the change in each inset to the existing padding: 10 + (8 − 6) for the top, and 10 + (4 − 0) for the bottom, since the bottom inset was never set. Both deltas are positive, so a version that clamped the delta at zero would pass. A shrinking case pins the subtraction down. With insetTop 6 and padding 10/10, updatePadding(2, 0) should give a top padding of 10 + (2 − 6) = 6. The bottom should stay 10 because its delta is 0, and insetTop should read 2 afterwards.

I am writing these as separate test methods rather than appending to the existing one. The existing method already mutates the shape, stroke width and padding by the time it ends, so further checks there would depend on all of that history. Fresh helpers make each expectation readable on its own. All three methods need the same themed context and button, so I am pulling that setup into a small private factory, newButton, and using it in the existing test as well. The existing checks stay exactly as they are; only the two setup lines collapse into one call. The Context and ContextThemeWrapper imports remain in use inside the factory.

For the surface-stroke case I build with strokeWidth 2, a blue stroke, a red tint and useSurfaceColor false. Under the current helper the stroke drawable's default stroke colour should be 0, which is probably because rebuildBackground runs the same colour refresh that the existing test relies on. Turning the flag on and calling refreshColors should then make it equal MaterialColors.getColor(button, R.attr.colorSurface), while the background stroke stays blue. In the same method I assert with assertSame that stroke, background and mask all carry the 12f model handed to the constructor. This mirrors how the existing test checks the model after setShapeAppearanceModel, and the helper probably passes the same instance to each MaterialShapeDrawable.

For the padding case I set strokeColor and backgroundTint before building, as the existing test does. This avoids relying on how the helper treats null colour lists, which is not what this case is about. I also set the button padding after rebuildBackground, following the existing order, so that any padding the build itself applies does not muddy the expected values.

No production behaviour changes here. The tests only pin down what the helper is expected to do already. If any of the new assertions fail, that points at a real asymmetry in the helper rather than at the test.

@@ -26,10 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialButtonHelperTest {
+    private static MaterialButton newButton() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light);
+        return new MaterialButton(context);
+    }
+
     @Test
     public void buildsLayeredBackgroundAndUpdatesShapeInsetsAndColours() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light);
-        MaterialButton button = new MaterialButton(context);
+        MaterialButton button = newButton();
         MaterialButtonHelper helper = new MaterialButtonHelper(button, ShapeAppearanceModel.builder().setAllCornerSizes(8f).build());
         assertNull(helper.getBackgroundDrawable());
 
@@ -76,4 +80,44 @@
         assertEquals(round, helper.getBackgroundDrawable().getShapeAppearanceModel());
         assertEquals(8, helper.insetTop);
     }
+
+    @Test
+    public void usesConstructorShapeAndReenablesSurfaceStroke() {
+        MaterialButton button = newButton();
+        ShapeAppearanceModel shape = ShapeAppearanceModel.builder().setAllCornerSizes(12f).build();
+        MaterialButtonHelper helper = new MaterialButtonHelper(button, shape);
+        helper.strokeWidth = 2;
+        helper.strokeColor = ColorStateList.valueOf(Color.BLUE);
+        helper.backgroundTint = ColorStateList.valueOf(Color.RED);
+        helper.useSurfaceColor = false;
+        helper.rebuildBackground();
+
+        MaterialShapeDrawable stroke = helper.getStrokeDrawable();
+        MaterialShapeDrawable background = helper.getBackgroundDrawable();
+        assertSame(shape, stroke.getShapeAppearanceModel());
+        assertSame(shape, background.getShapeAppearanceModel());
+        assertSame(shape, helper.getMaskDrawable().getShapeAppearanceModel());
+        assertEquals(0, stroke.getStrokeColor().getDefaultColor());
+
+        helper.useSurfaceColor = true;
+        helper.refreshColors();
+        assertEquals(MaterialColors.getColor(button, R.attr.colorSurface), stroke.getStrokeColor().getDefaultColor());
+        assertEquals(Color.BLUE, background.getStrokeColor().getDefaultColor());
+    }
+
+    @Test
+    public void updatePaddingShrinksPaddingWhenInsetDecreases() {
+        MaterialButton button = newButton();
+        MaterialButtonHelper helper = new MaterialButtonHelper(button, ShapeAppearanceModel.builder().setAllCornerSizes(8f).build());
+        helper.insetTop = 6;
+        helper.strokeColor = ColorStateList.valueOf(Color.BLUE);
+        helper.backgroundTint = ColorStateList.valueOf(Color.RED);
+        helper.rebuildBackground();
+
+        button.setPadding(0, 10, 0, 10);
+        helper.updatePadding(2, 0);
+        assertEquals(6, button.getPaddingTop());
+        assertEquals(10, button.getPaddingBottom());
+        assertEquals(2, helper.insetTop);
+    }
 }
